The report search dialog lets someone pick a start date later than the end date, or an end date earlier than the start, and then holds that backwards range. Picking one date past the other should bring the other along, in the pickers and in the search.

onDateSelected treats the two bounds as unrelated. A FromDateSelected event writes filter.from and refreshes fromPicker, and a ToDateSelected event does the same for filter.to and toPicker. Neither branch looks at the other bound, so nothing here stops from ending up after to. Such a range describes no period, and a search over it probably comes back empty, which reads as though there were no transactions. Whether the filter straightens the range out itself still has to be checked, but even then the untouched picker would keep its old text.

I want the date just picked to win and the other one to follow. Rejecting the pick would need a message and would make moving the whole range forward a matter of choosing dates in the right order. Swapping the bounds would put the chosen date into the picker the user did not touch. Moving the other bound to the same date respects the latest choice and leaves a range the user can widen. The check belongs in onDateSelected, because that is where the bounds are stored and shown, and each branch has to refresh the second picker whenever it moves the second bound.

Take a range of 1 March to 10 March and a new start of 20 March. Today the filter holds 20 March to 10 March and the pickers show exactly that. With the change both bounds and both pickers are at 20 March. In the other direction, with 10 March to 17 March and a new end of 5 March, today's result is 10 March to 5 March, and the new one is 5 March for both. A start of 5 March against an end of 10 March still moves only the start.

The comparison is strict and works on full instants, so equal dates move nothing, while a later time on the same day pulls the other bound by hours without altering its displayed date. A caller that sends a start and then an end still finishes with both values it sent, provided they are in order, since the second event overwrites any bound the first one moved. Events of other types still throw. Tests should pin down both crossing directions, checking filter values and picker texts, plus a pick that does not cross and leaves the other bound alone. I also need to confirm that a search with both bounds at one instant covers that whole day.

@@ -131,18 +131,29 @@
     }
 
     /**
-     * Stores the new bound in the filter and shows it formatted for the default locale. An event
-     * of any other type throws.
+     * Stores the new bound in the filter and shows it formatted for the default locale. A bound
+     * that passes the other one takes it along, so the range never runs backwards. An event of any
+     * other type throws.
      */
     fun onDateSelected(event: l5_2) {
         when (event) {
             is FromDateSelected -> {
                 viewModel.filter.from = event.date
                 binding.datePickers.fromPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.from))
+                // A start later than the current end moves the end to the same date.
+                if (event.date.after(viewModel.filter.to)) {
+                    viewModel.filter.to = event.date
+                    binding.datePickers.toPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.to))
+                }
             }
             is ToDateSelected -> {
                 viewModel.filter.to = event.date
                 binding.datePickers.toPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.to))
+                // An end earlier than the current start moves the start to the same date.
+                if (event.date.before(viewModel.filter.from)) {
+                    viewModel.filter.from = event.date
+                    binding.datePickers.fromPicker.setValue(DateFormat.getDateInstance().format(viewModel.filter.from))
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
